The message fragment repeats the argument key as a bare string where it is written and where it is read, and uses an unexplained 1 for comment messages. Each should be defined once, so the places cannot drift apart, with callers and loaded lists unaffected.

The Int passed to newInstance travels through the arguments bundle under the key "type", and that string is typed out twice: once in the putInt call and once in the getInt call in initBundleData. Nothing ties the two together. If one were misspelled, getInt would return 0 and the fragment would load replies even when comments were asked for, with no error. The value 1 has the same weakness: it is the initial value of the type field and the value loadData compares against, and only the comments say that both mean comments.

I give the key and the comment value one private constant each in the companion object and use them wherever the literals stand. While I am in newInstance, I build the bundle before creating the fragment, so the also block does nothing but assign the arguments. I keep the Int parameter instead of moving to an enum or a Boolean, because MsgDetailActivity calls newInstance(1) and newInstance(2) and those calls have to keep compiling and meaning the same. The constants stay private, since no caller needs them for this.

The key keeps its text "type", so arguments that have already been saved still read back correctly. I also leave the fallbacks alone: a null bundle leaves the field at its initial comment value, while a bundle without the key still gives 0 and therefore replies. I do not introduce a constant for replies, because the else branch accepts every value other than 1, and a named 2 would suggest a check that does not exist.

With newInstance(1), the bundle holds 1 under "type", the field becomes 1 and loadData calls getCommentMsgList, both under the present lines and the new ones. With newInstance(2), the field becomes 2 and getReplyMsgList is called, again in both. A test should pin down those two cases, plus the empty bundle that ends in the reply list.

@@ -27,15 +27,19 @@
 
 
     companion object {
+        /** Argument key, written by newInstance and read back in initBundleData. */
+        private const val KEY_TYPE = "type"
+
+        /** Type that selects comment messages; every other value selects replies. */
+        private const val TYPE_COMMENT = 1
+
         /**
          * @param type 1 loads comment messages, any other value loads reply messages
          */
         fun newInstance(type: Int): CommentReplyMsgFragment {
-            return CommentReplyMsgFragment().also {
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                it.arguments = bundle
-            }
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            return CommentReplyMsgFragment().also { it.arguments = bundle }
         }
     }
 
@@ -95,11 +99,11 @@
      * Stays 1 (comments) when there is no bundle; a bundle without the key yields getInt's default
      * 0, which loads replies.
      */
-    private var type = 1
+    private var type = TYPE_COMMENT
     override fun initBundleData(bundle: Bundle?) {
         super.initBundleData(bundle)
         bundle?.run {
-            type = getInt("type")
+            type = getInt(KEY_TYPE)
         }
     }
 
@@ -130,7 +134,7 @@
      * The parameter shadows the field, so initData asks for page 1 without touching pageNum.
      */
     private fun loadData(pageNum: Int = 1) {
-        if (type == 1) {
+        if (type == TYPE_COMMENT) {
             commonViewModel.getCommentMsgList(pageNum)
         } else {
             commonViewModel.getReplyMsgList(pageNum)
